Every layout box and column in the header drawing helpers repeats the same order-sensitive steps by hand: read the key hash and locals, resolve the modifier, start the node, create or reuse it, then fill it in. There are five near-identical copies, with small differences that are easy to miss, so a fix to one can silently skip the others. Please have that sequence stated in one place and used for all five nodes. What gets drawn must stay exactly the same, including the order of composer calls, and callers must not need any change.

The drawing code opens five layout nodes: one in drawColoredText, and the root, background, column and content nodes in drawHeader. Each time, the same procedure is spelled out. It takes a hash of compoundKeyHash, fetches the composition locals, resolves the modifier, calls startReusableNode, branches on inserting to choose createNode or useNode, and then writes four things to the node: measure policy, locals, key hash and modifier. Only the policy and the modifier really differ between the sites.

The procedure is order-sensitive, and the present comments say so. In drawColoredText the node has to be created or reused before its measure policy, locals, key hash and modifier are written to it. At the root a comment promises that the nested nodes use the same setters in the same order. Nothing enforces that promise. It holds only because someone typed the same sequence several times and got it right each time.

The copies have already drifted in form. In drawColoredText the setters are named directly through Presets, while the root puts each one into a local such as setMeasurePolicy or setKeyHash, and the nested nodes borrow those locals from far above. A reader who wants to know whether two nodes are filled alike has to map quaternaryDefault to setMeasurePolicy and quinaryDefault to setKeyHash first. That is work that tells them nothing about the header.

There is also one difference that is more than spelling. The drawColoredText box and the root write the key hash with updateValueIfChanged and then call applyDefaultSemantics. The background, column and content nodes call ComposeNodeHelpers.updateCompositeKeyHash instead, with the hash, the composer, the setter and the composer again. I need to decide what to do about that before I can fold the five sites together.

That helper probably does the same two steps as the longer form, since the calls sit at the same point in the sequence and the nested nodes have no separate applyDefaultSemantics call. But that is an inference from its name and position, and it still has to be checked. I don't want a tidy-up to rest on it. So the shared method takes a boolean, nested, and keeps each form where it is used today. If the two turn out to be equivalent, dropping the flag later is a small and separate decision.

The shared method is a private static openNode that takes the composer, the measure policy, the unresolved modifier and that flag. It covers everything from reading the hash to writing the resolved modifier. It deliberately does not close the node. The drawing in between belongs to the caller, and the root, column and content nodes stay open while more content is drawn inside them, so a method that opened and closed together would need the content passed in as a callback. That would be a much bigger reshaping for no gain here.

I also considered sharing only the create-or-reuse branch. That would shrink each site a little but leave the part most likely to go wrong, the order of the four writes, repeated as before. Going the other way and having openNode build the box policy itself would suit four sites but not the column, whose policy comes from ColumnPolicies.columnMeasurePolicy. Passing a finished policy in keeps the method about nodes and leaves the choice of layout at the call site.

The type of the policy argument needs some care. Four sites hold an IntrinsicSizeMeasurer and the column holds a ColumnPolicy. I can't assume a common interface between them, so the parameter is a plain Object. That costs little, because updateValueIfChanged already takes policies, locals, a boxed Integer and modifiers in the same position. The modifier parameter stays a ModifierChain, which is what rememberResolvedModifier is handed at all five sites.

Evaluation order is the main thing to protect. Every site builds its modifier and policy before it reads compoundKeyHash, and some of those expressions take the composer: the column policy does, and so does CommonHelpers.spacerThenFillMaxWidth in the content modifier. They stay as separate statements ahead of the openNode call, so they still run first. Inside the method the hash is read, then the locals, then the modifier is resolved, all before startReusableNode, just as today. The inserting field is still read only after that call.

One small step does become more frequent. The first nodes call ScreenCallback2.defaultMode.getClass() just before starting, and the nested ones don't. I keep it in the shared method without a condition, so it now also runs for the nested nodes. The result is discarded and the call can only fail on null. By the time a nested node opens, the root has already made the same call, so a null would have stopped drawHeader earlier anyway. It issues no composer call, so the recorded sequence is unaffected.

Take drawColoredText on first composition with a compoundKeyHash of 4294967298. Today Long.hashCode gives 3, inserting is true, createNode runs, and the writes go to quaternaryDefault, tertiaryDefault and quinaryDefault with 3, followed by applyDefaultSemantics and then secondaryDefault. With openNode and nested false, the hash is again 3 and the calls are the same ones in the same order. On a later pass with inserting false, both forms take useNode and then make the same five calls.

For drawHeader, take iconAsBackground true. Today four nodes open: the root with the long key-hash form, then background, column and content with updateCompositeKeyHash. With the new method the same four open in the same order, the first with nested false and the other three with nested true. When iconAsBackground is false the background node is absent and three nodes open. If a nested node sees that same compound hash, updateCompositeKeyHash receives 3 before and after.

Nothing changes for callers. The new method is private and the public drawing methods keep their parameters. I know that drawColoredText is called from the recipe text code with 0 for its flags, and that call compiles and behaves as before. The comment at the top of the source does need a touch, because it says each function follows the dirty-flag and restart protocol, which is not true of a method that only opens nodes. It should speak of the draw functions.

A test worth having would use a recording composer and compare the sequence of calls rather than pixels. It should pin drawColoredText for both values of inserting, and drawHeader with iconAsBackground true and false, checking that each node is started before anything is written to it, that policy, locals, key hash and modifier arrive in that order, and that the column gets its own policy and not a box policy. Those cases should pass on the present code as well as on the new, which is exactly what makes them useful here.

@@ -3,7 +3,7 @@
  * area plus the top inset, can paint a background box, then stacks a column whose content box
  * shows an icon or fallback text, followed by either an item list or a constraints box built from
  * the title, subtitle, description and actions. drawIconOrText is called from drawHeader at one of
- * two places, depending on iconAsBackground. Each function follows the same protocol: build dirty
+ * two places, depending on iconAsBackground. Each draw function follows one protocol: build dirty
  * flags from per-parameter comparisons, skip when shouldExecute refuses, open and fill layout
  * nodes in a fixed order, and register a restart block holding the original arguments.
  */
@@ -17,6 +17,36 @@
 import kotlin.Triple;
 
 public abstract class ComposeLayouts {
+    /**
+     * Opens a layout node and writes measurePolicy, the current locals, the key hash and the
+     * resolved modifier to it, in that order. The caller draws the content and closes the node.
+     * nested is false for the first node a draw function opens and true for nodes inside it.
+     */
+    private static void openNode(ComposerInstance composerImpl, Object measurePolicy, ModifierChain modifier, boolean nested) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap locals = composerImpl.currentCompositionLocalMap();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, modifier);
+        ScreenCallback2.defaultMode.getClass();
+        // The node is created on first insertion and reused afterwards. This must happen before
+        // anything is written to it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImpl.useNode();
+        }
+
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, locals);
+        if (nested) {
+            ComposeNodeHelpers.updateCompositeKeyHash(keyHash, composerImpl, Presets.quinaryDefault, composerImpl);
+        } else {
+            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, Integer.valueOf(keyHash));
+            ComposeHelpers6.applyDefaultSemantics(composerImpl);
+        }
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, resolvedModifier);
+    }
+
     /**
      * Draws icon with the fixed modifier when icon is non-null. Otherwise it draws a non-blank
      * fallbackText as full-size standard text, and otherwise nothing.
@@ -112,24 +142,7 @@
             ModifierChain componentModifier = MiscUtils3.withShape(modifier, backgroundColor, CornerFactory.percent(50));
             IntrinsicSizeMeasurer measurePresetsOrderMapping = LayoutDefaults2.boxMeasurePolicy(AlignmentConstants.topStart, false);
 
-            int activityConfigOrder = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap activityRetainedConfig = composerImpl.currentCompositionLocalMap();
-            ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, componentModifier);
-            ScreenCallback2.defaultMode.getClass();
-            // The node is created on first insertion and reused afterwards. This must happen
-            // before its measure policy, locals, key hash and modifier are written to it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, measurePresetsOrderMapping);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, activityRetainedConfig);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, Integer.valueOf(activityConfigOrder));
-            ComposeHelpers6.applyDefaultSemantics(composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, resolvedModifier);
+            openNode(composerImpl, measurePresetsOrderMapping, componentModifier, false);
             StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             TextStyleSpec textStyle = ((ThemeHolder) composerImpl.consume(themeKey)).typography.body.medium;
             ((ThemeHolder) composerImpl.consume(themeKey)).colors.getClass();
@@ -256,32 +269,7 @@
             ModifierChain rootModifier = SizeModifiers.height(filledModifier, (totalHeight.compareTo(zero) < 0 ? zero : totalHeight).value);
             BoxAlignment topStart = AlignmentConstants.topStart;
             IntrinsicSizeMeasurer rootPolicy = LayoutDefaults2.boxMeasurePolicy(topStart, false);
-            int rootKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap rootLocals = composerImpl.currentCompositionLocalMap();
-            ModifierChain rootResolved = ModifierUtilsKt.rememberResolvedModifier(composerImpl, rootModifier);
-            ScreenCallback2.defaultMode.getClass();
-            // The root box node is created on first insertion and reused afterwards, then filled
-            // through the shared setters. The nested nodes below reuse the same setters in the
-            // same order.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeConstructor nodeFactory = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            PresetSetter setMeasurePolicy = Presets.quaternaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setMeasurePolicy, rootPolicy);
-            PresetSetter setLocals = Presets.tertiaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setLocals, rootLocals);
-            Integer rootKey = rootKeyHash;
-            PresetSetter setKeyHash = Presets.quinaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setKeyHash, rootKey);
-            ComposeHelpers6.applyDefaultSemantics(composerImpl);
-            PresetSetter setModifier = Presets.secondaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, rootResolved);
+            openNode(composerImpl, rootPolicy, rootModifier, false);
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             // Background mode paints a full-size box with backgroundColor and the top shape
             // beneath the column, and draws the icon inside it. end(true) closes that node and
@@ -290,20 +278,7 @@
                 composerImpl.startReplaceGroup(970003616);
                 ModifierChain backgroundModifier = MiscUtils3.withShape(SizeModifiers.fillMaxSize(base, 1.0F), backgroundColor, topShape);
                 IntrinsicSizeMeasurer backgroundPolicy = LayoutDefaults2.boxMeasurePolicy(topStart, false);
-                int backgroundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalValueMap backgroundLocals = composerImpl.currentCompositionLocalMap();
-                ModifierChain backgroundResolved = ModifierUtilsKt.rememberResolvedModifier(composerImpl, backgroundModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                ComposeHelpers6.updateValueIfChanged(composerImpl, setMeasurePolicy, backgroundPolicy);
-                ComposeHelpers6.updateValueIfChanged(composerImpl, setLocals, backgroundLocals);
-                ComposeNodeHelpers.updateCompositeKeyHash(backgroundKeyHash, composerImpl, setKeyHash, composerImpl);
-                ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, backgroundResolved);
+                openNode(composerImpl, backgroundPolicy, backgroundModifier, true);
                 // 6 fills slot 0 so drawIconOrText skips comparing its fixed modifier. (dirty2 >>
                 // 3) & 0x70 moves icon from bits 7–9 to slot 1 at bits 4–6, and (dirty >> 15) &
                 // 0x380 moves fallbackText from bits 22–24 to slot 2 at bits 7–9.
@@ -321,39 +296,13 @@
             // bar.
             ModifierChain columnModifier = SharedHelpers2.paddingWithMask(SizeModifiers.fillMaxSize(base, 1.0F), 0.0F, topInset, 0.0F, 0.0F, 13);
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, AlignmentConstants.start, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap columnLocals = composerImpl.currentCompositionLocalMap();
-            ModifierChain columnResolved = ModifierUtilsKt.rememberResolvedModifier(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setLocals, columnLocals);
-            ComposeNodeHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, columnResolved);
+            openNode(composerImpl, columnPolicy, columnModifier, true);
             // After the spacer of spacerHeight, the content box gets contentHeight. It paints
             // backgroundColor with the top shape only when the background box is absent, so the
             // colour is applied once.
             ModifierChain contentModifier = SizeModifiers.height(CommonHelpers.spacerThenFillMaxWidth(base, spacerHeight, composerImpl, base, 1.0F), contentHeight).then(iconAsBackground ? base : MiscUtils3.withShape(base, backgroundColor, topShape));
             IntrinsicSizeMeasurer contentPolicy = LayoutDefaults2.boxMeasurePolicy(topStart, false);
-            int contentKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap contentLocals = composerImpl.currentCompositionLocalMap();
-            ModifierChain contentResolved = ModifierUtilsKt.rememberResolvedModifier(composerImpl, contentModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setMeasurePolicy, contentPolicy);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setLocals, contentLocals);
-            ComposeNodeHelpers.updateCompositeKeyHash(contentKeyHash, composerImpl, setKeyHash, composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, contentResolved);
+            openNode(composerImpl, contentPolicy, contentModifier, true);
             // Only one of the two icon call sites runs: this one when not in background mode, and
             // the one inside the background box otherwise.
             if (!iconAsBackground) {
